When the factory gets an id that it does not define, such as 6 or -1, get() still builds the VelderioApiService or fails with a misleading cast error. A wiring mistake should fail in get() with an IllegalStateException that names the bad id, before the provider is read. Ids 0 to 4 must behave as today, and id 5 must keep returning VelderioApiService.

The `when` in `get()` ends in an `else` branch that does two jobs. It is the only branch that creates `VelderioApiService`, and it also catches every id that no other branch matches. The header comment says the same: every id above 4 or below 0 reads a Retrofit. A wrong id is therefore treated as a valid request for one particular service, and the mistake only shows up later, wherever the object is used as something else.

Two inputs show the effect. With id 6 and a provider that holds a Retrofit, the present code returns a `VelderioApiService` and reports nothing. With id -1 and a provider that holds a `RepositoryComposerState`, it throws a ClassCastException about Retrofit, which points at the provider although the id is at fault. Under the new code both calls throw an IllegalStateException, with the messages "No object is defined for id 6, expected 0 to 5" and "No object is defined for id -1, expected 0 to 5".

The service needs an id of its own, and 5 is the natural one because it directly follows the last explicit branch. The body of that branch stays as it is, including the cast and the `checkNotNullFromProvides` call, so id 5 gives the same result as before. `else` is then free to mean only "unknown". I considered rejecting just the negative ids, but then 6 or 60 would still silently produce a service. A range check in the constructor would fail earlier, but it would repeat the set of ids away from the branches that define it, and the two could drift apart. I choose IllegalStateException because `get()` takes no argument: the bad value is already held by the object when the call happens.

This does narrow what is accepted. The component that passes `composerStateProvider` uses id 4, so it still reaches the `ComposeWidgets` branch. Whoever asks for `VelderioApiService` probably passes 5, but this has to be checked before merging, because a caller that uses any other number outside 0 to 4 would now fail. If one turns up, its id should be corrected to 5. The header comment also has to change, since its sentence about ids above 4 or below 0 would become false.

A test should pin down both sides of the boundary. Id 5 with a Retrofit provider should return a `VelderioApiService`, while ids 6 and -1 should throw IllegalStateException with the id in the message. For the failing ids, the test should use a provider that records its calls and assert that it is never read, because the new `else` branch throws without touching `dependency`. One case with id 4 guards the neighbouring branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the object for the id given at construction, taking its input from one javax.inject
- * Provider. Ids 0 and 3, and every id above 4 or below 0, read a Retrofit and create a service
- * interface from it. Ids 1, 2 and 4 wrap the provided object in a repository, a state holder or a
- * widget composer. Each get() call builds a new object. The casts throw ClassCastException if the
- * provider holds a different type.
+ * Provider. Ids 0, 3 and 5 read a Retrofit and create a service interface from it. Ids 1, 2 and 4
+ * wrap the provided object in a repository, a state holder or a widget composer. Each get() call
+ * builds a new object. The casts throw ClassCastException if the provider holds a different type.
+ * No other id has an object: get() then throws IllegalStateException without reading the provider.
  */
 package app.di.providers2
 
@@ -53,14 +53,19 @@
             4 -> ComposeWidgets(
                 dependency.get() as RepositoryComposerState
             )
-            else -> {
-                // Any id other than 0 to 4, including negatives, falls through to the velderio
-                // service, so an unexpected id does not fail here.
+            5 -> {
                 val retrofit = dependency.get() as Retrofit
                 val service = retrofit.create(VelderioApiService::class.java)
                 Preconditions.checkNotNullFromProvides(service)
                 service
             }
+            else -> {
+                // An unknown id is a wiring mistake. Fail before reading the provider, so that the
+                // error names the id and not a failed cast.
+                throw IllegalStateException(
+                    "No object is defined for id $id, expected 0 to 5"
+                )
+            }
         }
     }
 }
